The user-manual checks are uneven. Only the first manual test verifies that the viewer gets a content URI from the app's file provider with a read grant. The tests that open the manual again, from an old copy, a matching version or a newer download, check only the MIME type. Nothing covers a cached manual newer than the vendor's, or what happens to the manual after the cache is cleared. Clearing also never has to remove the saved version file. Every manual open should be held to the same handover rules, and these paths should be covered.

The settings tests drive SettingActivity by clicking rows. They then read what the screen left behind: started intents, toasts, files in the external cache folder and saved prefs. The manual row gets the most care, and the checks on it are lopsided. userManualIsDownloadedAndOpenedInAPdfViewer inspects the viewer intent in full. It checks ACTION_VIEW, the "application/pdf" type, the "content" scheme, the "com.pritatec.idataair.fileprovider" authority, FLAG_GRANT_READ_URI_PERMISSION and a path ending in "/version.pdf". manualIsFetchedOnlyWhenNewerAndNothingOpensWithoutACopy opens the manual three more times and only asserts getType() on each one.

That gap matters. Each of those three opens reaches the viewer by a different route: an old copy while the vendor is down, a kept copy because the version matched, and a fresh download over an older version. Suppose one of those routes built its intent from a plain file URI, or forgot the grant flag. The test would still pass, because it only looks at the type. Yet the first test's own comment explains why that would break the feature: other apps cannot open a plain file path from the app's cache.

The rule therefore has to hold on every open, not just the first. I want the full intent check in one place and used after every manual click. Today the test repeats the same three lines each time: performClick on R.id.sysm_layout, settle(settings), and shadowOf(settings).getNextStartedActivity(). I fold those into a static openManual(SettingActivity) that returns the next started intent. I move the intent assertions into assertOpensCachedManual(Intent).

The helper starts with an assertNotNull, which needs its import. If a path starts nothing, the failure then reads "no viewer was started" instead of a bare NullPointerException from view.getAction(). The comment about content URIs moves onto the helper, because the helper is now where that rule is enforced.

I considered keeping the manual test as it is and just pasting the scheme, authority and flag assertions after each getType call. That adds six lines per open across three opens. The copies would also drift as soon as one of them gets touched. A shared helper keeps the first test and the revised fetch test applying exactly the same rules. The first test still adds its own byte-for-byte comparison with MANUAL_EN and the "1.0" version file check.

The repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) calls become a small text(File) helper. The host swap also becomes unreachable(String). It keeps the current arithmetic: take the host of the idataair.server URI, cut it at the last '.', and append ".5". So an address whose host is 10.0.2.2 becomes "http://10.0.2.5". That is the same value the inline code builds now, so the unreachable-vendor branch behaves the same. The property is still restored in the finally block.

Walk the fetch test through the new lines. First the vendor is down and there is no copy. openManual returns null, assertNull holds, and version.pdf must not exist. That is unchanged. Next, "old copy" and "1.0" are written, and the click must now produce the full content-URI intent rather than merely a PDF type. The bytes must stay "old copy". With the server restored, the matching "1.0" must again produce the full intent and leave "old copy" in place. Finally "0.5" is written. The click must open the manual properly, version.pdf must equal MANUAL_EN byte for byte, and sysm_version.txt must read "1.0". No check gets looser. Each getType assertion is replaced by one that also checks the type.

Two paths have no test at all. The first is a cached version above the vendor's. The test's own name says the manual is fetched only when newer. The existing cases show a matching "1.0" kept and an older "0.5" replaced. They never show that a cached "2.0" survives. Writing "newer copy" and "2.0" and then clicking should open the cached manual with both files untouched. That pins down that the decision compares versions, and that the copy is not simply replaced whenever the two versions differ. Under the current test the case does not run at all. Under the new test a replacing implementation would fail, because "newer copy" would become the reference PDF and "2.0" would become "1.0".

The second gap is how clearing the cache and the manual fit together. clearCacheEmptiesTheCacheAndForgetsTheAd puts an ad image under D51 and a version.pdf in the cache and checks that both go. It never puts sysm_version.txt there. Suppose an implementation deleted the PDF but kept the version file. The next manual click would then find a matching version, skip the download and point the viewer at a file that no longer exists. I add the version file to the setup and assert that it is gone after the clear.

I also add an end-to-end case. It downloads the manual, clears the cache, confirms both files are gone, and clicks the manual row again. The manual must be downloaded again, matching MANUAL_EN and "1.0", and opened with the same intent rules. This goes through the real download, not hand-written files, so it also covers the file names the screen writes itself.

Clearing a cache that has just been cleared should still confirm, and should not break. The latest-toast text cannot prove that a second toast appeared, since the first one already says "Cache cleared". So the new case records ShadowToast.shownToastCount() before the second click and expects exactly one more toast. It still expects "Cache cleared" as its text and "" for gg_type. Counting relative to the earlier value keeps any toasts shown at launch out of the count.

settle stays as it is. Its limit to threads nested in the screen's class is documented. The new cases reach it only through openManual, which calls it exactly as the old inline code did, so their waiting behaves the same as the existing tests'.

No production behaviour changes. The FAQ, about, other-products and feedback tests are untouched. The edits stay within this test class: three new test methods, four static helpers, the assertNotNull import, the version-file setup and check in the clear-cache test, and the two manual tests rewritten to use the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,40 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** Reads a small file the screen wrote into the cache, such as the manual's version text. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks the user manual row, waits for its worker thread and returns what it started. */
+    static Intent openManual(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.sysm_layout).performClick();
+        settle(settings);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a viewer was started for the cached manual. The PDF must be handed over as a
+     * content URI from the app's file provider with a read grant. Other apps cannot open a plain
+     * file path from the app's cache. Every way of opening the manual must meet this.
+     */
+    static void assertOpensCachedManual(Intent view) {
+        assertNotNull("no viewer was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.pritatec.idataair.fileprovider", uri.getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(uri.toString(), uri.getPath().endsWith("/version.pdf"));
+    }
+
+    /** The vendor address with the last part of its host replaced by .5, a host that does not answer. */
+    static String unreachable(String server) {
+        String host = URI.create(server).getHost();
+        return "http://" + host.substring(0, host.lastIndexOf('.')) + ".5";
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndForgetsTheAd() throws Exception {
         SettingActivity settings = Host.launch(SettingActivity.class);
@@ -78,6 +113,8 @@
         new File(cache, "D51").mkdirs();
         Files.write(new File(cache, "D51/ad.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(cache, "version.pdf").toPath(), new byte[]{4});
+        // Left behind alone, it would make the next manual click skip the download of a deleted copy.
+        Files.write(new File(cache, "sysm_version.txt").toPath(), "1.0".getBytes(StandardCharsets.UTF_8));
         // A non-empty value, so the final assertion shows the clear actually removed it.
         IDataSharedUtil.putString(settings, "gg_type", "{\"showType\":0}");
 
@@ -87,31 +124,36 @@
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(cache, "D51/ad.jpg").exists());
         assertFalse(new File(cache, "version.pdf").exists());
+        assertFalse(new File(cache, "sysm_version.txt").exists());
         assertEquals("", IDataSharedUtil.getString(settings, "gg_type"));
     }
 
     @Test
+    public void clearingAnAlreadyClearedCacheStillConfirms() throws Exception {
+        SettingActivity settings = Host.launch(SettingActivity.class);
+        settings.findViewById(R.id.clhc_layout).performClick();
+        Host.idle();
+        int shownBefore = ShadowToast.shownToastCount();
+
+        // The second click finds nothing to delete and must still finish and confirm.
+        settings.findViewById(R.id.clhc_layout).performClick();
+        Host.idle();
+
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("", IDataSharedUtil.getString(settings, "gg_type"));
+    }
+
+    @Test
     public void userManualIsDownloadedAndOpenedInAPdfViewer() throws Exception {
         SettingActivity settings = Host.launch(SettingActivity.class);
-        settings.findViewById(R.id.sysm_layout).performClick();
-        settle(settings);
-
-        Intent view = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        Uri uri = view.getData();
-        // The PDF must be handed over as a content URI from the app's file provider with a read
-        // grant. Other apps cannot open a plain file path from the app's cache.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.pritatec.idataair.fileprovider", uri.getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensCachedManual(openManual(settings));
+
         File pdf = new File(settings.getExternalCacheDir(), "version.pdf");
-        assertTrue(uri.toString(), uri.getPath().endsWith("/version.pdf"));
         // The saved file must equal the reference manual, and the version text file must hold
         // "1.0" with no trailing newline.
         assertArrayEquals(Files.readAllBytes(MANUAL_EN.toPath()), Files.readAllBytes(pdf.toPath()));
-        assertEquals("1.0", new String(Files.readAllBytes(
-                new File(settings.getExternalCacheDir(), "sysm_version.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1.0", text(new File(settings.getExternalCacheDir(), "sysm_version.txt")));
     }
 
     @Test
@@ -122,42 +164,66 @@
         String server = System.getProperty("idataair.server");
         try {
             // Vendor unreachable and no copy ever downloaded: nothing opens.
-            String host = URI.create(server).getHost();
-            System.setProperty("idataair.server", "http://" + host.substring(0, host.lastIndexOf('.')) + ".5");
-            settings.findViewById(R.id.sysm_layout).performClick();
-            settle(settings);
+            System.setProperty("idataair.server", unreachable(server));
             // A null next start shows that no viewer was started when there is neither a download
             // nor a cached copy.
-            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertNull(openManual(settings));
             assertFalse(pdf.exists());
 
             // Vendor unreachable, an earlier copy: that copy opens.
             Files.write(pdf.toPath(), "old copy".getBytes(StandardCharsets.UTF_8));
             Files.write(version.toPath(), "1.0".getBytes(StandardCharsets.UTF_8));
-            settings.findViewById(R.id.sysm_layout).performClick();
-            settle(settings);
-            assertEquals("application/pdf", shadowOf(settings).getNextStartedActivity().getType());
-            assertEquals("old copy", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+            assertOpensCachedManual(openManual(settings));
+            assertEquals("old copy", text(pdf));
         } finally {
             // Restored in finally so a failed assertion does not leave later tests pointing at the
             // other host.
             System.setProperty("idataair.server", server);
         }
         // Same version as the vendor's: kept, no download.
-        settings.findViewById(R.id.sysm_layout).performClick();
-        settle(settings);
-        assertEquals("application/pdf", shadowOf(settings).getNextStartedActivity().getType());
+        assertOpensCachedManual(openManual(settings));
         // The cached copy is unchanged, so the matching "1.0" version stopped the download.
-        assertEquals("old copy", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old copy", text(pdf));
 
         // Older cached version: the vendor's newer manual replaces it.
         Files.write(version.toPath(), "0.5".getBytes(StandardCharsets.UTF_8));
-        settings.findViewById(R.id.sysm_layout).performClick();
-        settle(settings);
-        assertEquals("application/pdf", shadowOf(settings).getNextStartedActivity().getType());
+        assertOpensCachedManual(openManual(settings));
         assertArrayEquals(Files.readAllBytes(MANUAL_EN.toPath()), Files.readAllBytes(pdf.toPath()));
         // Both the PDF and the version file were overwritten from the server.
-        assertEquals("1.0", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1.0", text(version));
+    }
+
+    @Test
+    public void newerCachedManualIsNotReplacedByTheVendorsOlderOne() throws Exception {
+        SettingActivity settings = Host.launch(SettingActivity.class);
+        File pdf = new File(settings.getExternalCacheDir(), "version.pdf");
+        File version = new File(settings.getExternalCacheDir(), "sysm_version.txt");
+        // A cached version above the vendor's "1.0": only a newer manual may replace a copy.
+        Files.write(pdf.toPath(), "newer copy".getBytes(StandardCharsets.UTF_8));
+        Files.write(version.toPath(), "2.0".getBytes(StandardCharsets.UTF_8));
+
+        assertOpensCachedManual(openManual(settings));
+        assertEquals("newer copy", text(pdf));
+        assertEquals("2.0", text(version));
+    }
+
+    @Test
+    public void clearingTheCacheMakesTheManualDownloadAgain() throws Exception {
+        SettingActivity settings = Host.launch(SettingActivity.class);
+        File pdf = new File(settings.getExternalCacheDir(), "version.pdf");
+        File version = new File(settings.getExternalCacheDir(), "sysm_version.txt");
+        assertOpensCachedManual(openManual(settings));
+        assertTrue(pdf.exists());
+
+        settings.findViewById(R.id.clhc_layout).performClick();
+        Host.idle();
+        assertFalse(pdf.exists());
+        assertFalse(version.exists());
+
+        // With neither copy nor version left, the next click fetches the manual again and opens it.
+        assertOpensCachedManual(openManual(settings));
+        assertArrayEquals(Files.readAllBytes(MANUAL_EN.toPath()), Files.readAllBytes(pdf.toPath()));
+        assertEquals("1.0", text(version));
     }
 
     @Test
